The inflate method in DiscoverFeedsBinding is hard to follow. It nests four levels of null checks and keeps a mutable id variable in step with each lookup, so that a shared throw at the bottom can name the missing view. Adding or reordering a child means editing the nesting and the bookkeeping together. getRoot switches on the view type, but both branches return the same container. Both methods should read as straight-line code. Inflation order, the exception type, its message, the LinearLayout cast and the root returned for each view type must stay as they are.

Today inflate inflates card_discover_feeds and looks up four children in a fixed order: the recycler, the tag, the tag button and the count. It does this with four nested if blocks. Before each lookup it assigns the id it is about to try to a local `id`. If every child is found, the innermost block returns a binding of view type 0 built around the root cast to LinearLayout. If any lookup yields null, control falls out of the nest to the two lines after it. Those lines resolve `id` through the root's resources and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that resource name.

The pattern works, but it is an awkward way to say "each of these must exist". Whether the message is right depends on a variable mutated three times and on the assignments sitting exactly before the matching lookups. The real work sits four levels deep, next to a comment. Reordering the children or adding a fifth means reshaping the nest and moving the id assignments with it. Nothing stops a future edit from looking up one id while `id` still holds another, and the message would then name the wrong view.

The clearer idiom is a small private static helper. It takes the root and an id, asks ViewBindings.findChildViewById for the child, and throws right there if the result is null. It builds the resource name and the NullPointerException exactly as the current tail of inflate does, with the same literal and the same concat call. inflate then becomes four assignments, one per child, each casting the helper's result to the class it casts to today, followed by the unchanged return. The mutable `id`, the nesting and the fall-through throw all go away.

I could have kept the nest and only tidied the comments. I could also have turned the helper into a generic method so the call sites need no casts. I am choosing neither. The explicit casts are the file's current style, and with a helper that returns View they sit at the same point in evaluation as today. The cast runs on the looked-up value immediately after its lookup, before the next child is searched. A generic return type would insert the same checkcast invisibly at the assignment, which is no clearer here.

The order of failures has to stay identical, because the message names only the first missing child. Suppose a layout has the recycler and the tag but no discoverTagBtn. Today the first two blocks pass, `id` becomes R.id.discoverTagBtn, that lookup returns null, control falls out, and the exception message ends with the resource name of discoverTagBtn. With the new lines the recycler and tag calls return normally, and the third call finds null and throws from inside the helper. Its message is built from R.id.discoverTagBtn, so the type and text are the same. discoverTagCount is never looked up in either version.

A second case is a layout where every child exists but discoverFeedRecycler is not a RecyclerView. Today the cast in the first statement throws ClassCastException before the tag is looked up. With the new lines the helper returns the non-null view, and the cast in the same first statement throws the same ClassCastException before the second lookup. When all four children exist and match, both versions reach the same return: the root cast to LinearLayout, the four children, and view type 0. The comment about that cast and the fixed view type stays true, so I keep it beside the return.

getRoot reads `viewType` and `container` into locals and switches on the type. The case 0 branch and the default branch both return the container, and an inline comment explains that they do. The switch adds nothing except the suggestion that some view type might get a different root. I replace the body with a direct return of `container`. The javadoc already says the result is the container in every view type, and I add that the view type plays no part. The "Both branches" comment goes away because no branches remain.

Callers see no change from this. The adapters that build type 0 bindings through inflate pass the result of getContainer to their view holder constructors. The notification adapter builds a binding of type 1 through the six-argument constructor and passes getRoot to its holder. For that type 1 binding, getRoot currently takes the default branch and returns the layout given as the container, and the new body returns that same field. The binding built by the ConstraintLayout constructor likewise still gets back its ConstraintLayout. getContainer already returns the field directly, so it stays as it is.

Some comments need mending. The inflate javadoc says that `id` follows each attempt, which is no longer true once the variable is gone, so I reword it to say the lookups stop at the first absent child, and I keep the discoverTagBtn example. The helper gets a short javadoc stating what it returns and what it throws. The class header says that inflate looks the children up in order and throws on the first id it cannot find, which still holds, so it stays. The viewType field keeps being set by both constructors, since it is a public field of the binding even though getRoot no longer reads it.

The helper must use the root it is given, not the parent passed to inflate, both for the lookup and for getResources. That matches the current code, which calls findChildViewById and getResources on `root` throughout. It stays private and static so the binding's public surface does not change. No new import is needed, because View, ViewBindings and NullPointerException are already available to the file.

A test for this behaviour should inflate against layouts that each lack one of the four ids. It should assert that a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of exactly that id, and that the earlier children were found without error. It should also check that a complete layout gives viewType 0 and that getRoot and getContainer return the same LinearLayout. A binding of type 1 or 2 built through its constructor should return the container it was given.

@@ -44,50 +44,40 @@
     }
 
     /**
-     * Looks up recycler, tag, tag button and count in that order; id follows each attempt, so the
-     * exception names the first one absent, for example discoverTagBtn when the tag exists but the
-     * button does not.
+     * Looks up recycler, tag, tag button and count in that order and stops at the first one absent,
+     * so the exception names it, for example discoverTagBtn when the tag exists but the button does
+     * not.
      */
     public static DiscoverFeedsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.card_discover_feeds, parent, false);
-        int id = R.id.discoverFeedRecycler;
-        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, R.id.discoverFeedRecycler);
-        if (recycler != null) {
-            id = R.id.discoverTag;
-            TextView tag = (TextView) ViewBindings.findChildViewById(root, R.id.discoverTag);
-            if (tag != null) {
-                id = R.id.discoverTagBtn;
-                RelativeLayout tagBtn = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.discoverTagBtn);
-                if (tagBtn != null) {
-                    id = R.id.discoverTagCount;
-                    TextView tagCount = (TextView) ViewBindings.findChildViewById(root, R.id.discoverTagCount);
-                    if (tagCount != null) {
-                        // The root is cast to LinearLayout only once all four children are found,
-                        // and the view type is fixed at 0 for every inflated binding.
-                        return new DiscoverFeedsBinding((LinearLayout) root, recycler, tag, tagBtn, tagCount, 0);
-                    }
-                }
-            }
+        RecyclerView recycler = (RecyclerView) requireView(root, R.id.discoverFeedRecycler);
+        TextView tag = (TextView) requireView(root, R.id.discoverTag);
+        RelativeLayout tagBtn = (RelativeLayout) requireView(root, R.id.discoverTagBtn);
+        TextView tagCount = (TextView) requireView(root, R.id.discoverTagCount);
+        // The root is cast to LinearLayout only once all four children are found,
+        // and the view type is fixed at 0 for every inflated binding.
+        return new DiscoverFeedsBinding((LinearLayout) root, recycler, tag, tagBtn, tagCount, 0);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when root has no such child.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
      * The container in every view type: a LinearLayout from inflate, a ConstraintLayout from the
-     * view type 2 constructor.
+     * view type 2 constructor. The view type itself plays no part in the result.
      */
     public final ViewGroup getRoot() {
-        int viewType = this.viewType;
-        ViewGroup container = this.container;
-        // Both branches return the same container, so a type 0 binding and a type 2 binding each
-        // get back the object passed to their constructor.
-        switch (viewType) {
-            case 0:
-                return container;
-            default:
-                return container;
-        }
+        return container;
     }
 
     /**
